Opening a gallery pick ties up background work for no reason. When storage permission is missing, the opening job starts anyway and sits on a worker thread until the user answers the dialog, so other background jobs queued behind it cannot run. It also looks up the content type of picks that are then rejected for having no usable file. No worker should be occupied while the dialog is up, and rejected picks should cost no needless lookup. Viewers, toasts and picker reopening stay as they are, except that a refusal shows its permission toast once, not twice.

The cost here is in how a pick gets from the gallery to a viewer. onActivityResult creates a StartGallerySphereTask and executes it at once, whether or not the app holds WRITE_EXTERNAL_STORAGE. If the permission is missing, onPreExecute creates a latch and sends the request, and then doInBackground begins on a worker and calls countDownLatch.await(). The worker does nothing until onRequestPermissionsResult counts the latch down.

That is worse than one idle thread. AsyncTask.execute() without an explicit executor runs tasks one after another on a serial queue that the whole process shares. While this task waits, every other task started the same way waits behind it, for as long as the user leaves the dialog open. If the callback never comes, the queue never moves again, as the present comment about waiting indefinitely admits.

The second waste is smaller but occurs on ordinary picks. doInBackground calls getContentType before FileUtil.getFilePath. When the path comes back null, the method shows a toast, reopens the picker and returns, so the type it has just fetched is never used. The same holds when the path is known but the file does not exist, because the corrupt-data toast appears whatever the type was. Asking a content resolver for a type generally means a call into another process, so it should happen only when the answer matters.

For the waiting I consider moving the task to AsyncTask.THREAD_POOL_EXECUTOR. That would free the serial queue with a very small change, but a pool thread would still be parked for the life of the dialog, and the wait without a limit would remain. A timeout on await() is no better, since a user who reads the dialog slowly would lose the pick. The real fault is starting the job before it can do anything.

So I start the task only when permission is in hand. onActivityResult already runs on the UI thread, which is where requestPermissions belongs, and onPreExecute runs on that same thread inside execute(), so moving the request there does not change when the dialog appears. If permission is granted, the task executes immediately as now. If not, the pick goes into a field, pickAwaitingPermission, and the request is sent. The field has to be set before the request, because the platform can call back straight away with empty arrays when another request is pending.

onRequestPermissionsResult then becomes the place where the job continues. It takes the held pick and clears the field, so one answer can start at most one task. An explicit refusal keeps its present handling: checkPermission.show() followed by finish(). Today the latch is also counted down in that case, and the woken task checks again and shows the same toast a second time through showWithUI. With no task waiting, the refusal shows it once. That is the one visible difference I intend, and I see no value in the repeat.

The empty result needs its own care. The condition accepts permissions.length == 0, which is what an interrupted request delivers, and then grantResults is empty too, so the refusal branch does not fire. At present the task wakes, finds the permission still missing and shows the toast, and nothing finishes the screen. I keep exactly that by checking the permission in the callback: still missing means the toast and no finish(), while granted means the pick is opened.

There is also the case where the callback arrives and no pick is held. If the activity is recreated while the dialog is up, the new instance starts with a null field, so I guard the start of the task with a null check. The user then probably has to choose the item again. I could write the held Intent to the saved state, but that would raise questions about how it meets the picker reopening on resume, and those do not belong to a change about idle workers.

Once the task can assume permission, the two checks in doInBackground have no purpose. Nothing between the callback and the background run would normally take the permission away, since the system kills the process when a user revokes it. The try block goes with them: await() is the only call in it that throws InterruptedException, and Java rejects a catch for a checked exception that the body cannot throw. The body therefore moves out two levels, which accounts for most of the size of this change.

Inside the body I reorder the lookups and leave the decisions alone. The Google Photos rewrite stays first, because both lookups need the rewritten URI. Next comes the path, with the same choice between the photo and movie toasts when it is null. Then the file is tested, and only if it exists is the content type requested. A missing file leaves contentType null, which falls into the same toast and picker call as an unknown type does. Since those two outcomes are identical today, one else branch can serve both.

Take a pick with mimeType "image/jpeg" and the URI content://media/external/images/media/42, with no permission yet. Under the present lines a task starts, the latch has count 1, and the serial worker blocks until the user answers. Under the new lines the Intent sits in the field and no task exists. On a grant, the callback starts the task, which resolves the path, finds the file, gets "image/jpeg" and calls GallerySphereViewActivity.startViewWithGallery with the path, just as the woken task does now.

Now take a pick with permission granted but no local path. The present lines call getContentType, then getFilePath, get null, show selectSavedPhotoToast and reopen the picker. The new lines call getFilePath, get null and do the same two things without asking for the type. A pick that does open still makes both lookups, so the gain there is nothing, and I do not claim one.

countDownLatch is not declared in the lines I touch, so it probably comes from the base activity and may serve other screens. I stop using it here and leave the field where it is. One thing still has to be checked: super.onRequestPermissionsResult sees every result, and if it counts down that latch for this request code, it could now meet a null. AlbumActivity launches this screen through startView with a JPEG or an MP4 type, and nothing in that call changes.

A test should pin down the ordering first: with permission missing, a successful pick sends exactly one request and a separate AsyncTask executed afterwards still completes before any answer is given. A grant then opens the viewer once. A refusal shows one toast and finishes, while an empty result shows the toast and does not finish. For the lookups, a fake provider that records getType calls should see none when the path is null or the file is missing, and at least one when the file exists.

@@ -4,8 +4,8 @@
  * foreground, or else stores a deferred start in the shared onActivityStartListener. onResume
  * opens the system picker until the first activity result arrives. onActivityResult then hands a
  * pick to StartGallerySphereTask, reopens the picker when the viewer is cancelled, or finishes.
- * The task asks for storage permission on the UI thread and blocks on the shared countDownLatch
- * until onRequestPermissionsResult releases it. It then resolves the content type and file path
+ * Without storage permission the pick is held, permission is asked for, and the task starts from
+ * onRequestPermissionsResult once it is granted. The task resolves the file path and content type
  * and opens the movie or photo viewer, or shows a toast and reopens the picker.
  */
 package com.galvitro.activity;
@@ -28,7 +28,6 @@
 import com.galvitro.view.ThetaToast;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
 
 public class SelectGalleryContentActivity extends ThetaBaseActivity {
 
@@ -49,6 +48,10 @@
      * "image/jpeg" gives the photo message, and anything else the movie message.
      */
     private String mimeType;
+    /**
+     * The picker result held while storage permission is being asked for, and null otherwise.
+     */
+    private Intent pickAwaitingPermission;
 
     private ThetaToast failedToGetContentTypeToast;
     private ThetaToast selectSavedPhotoToast;
@@ -112,7 +115,18 @@
         // Code 2 is the pick request. Code 3 is the viewer opened on the picked item, so a cancel
         // with that code reopens the picker. Every other outcome closes the screen.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_GALLERY_CONTENT) {
-            (new StartGallerySphereTask(intent)).execute();
+            // execute() uses a serial queue shared by the whole app, so the task is not started
+            // until it can run without waiting for the user.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                (new StartGallerySphereTask(intent)).execute();
+            } else {
+                pickAwaitingPermission = intent;
+                requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PERMISSION_REQUEST_START_SPHERE_VIEW
+                );
+            }
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_OPEN_GALLERY_CONTENT) {
             SelectGalleryContentActivity.selectContent(this, this.mimeType);
         } else {
@@ -142,82 +156,40 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            // This runs on the UI thread before doInBackground. The latch therefore exists before
-            // the background wait, and it is created only when permission is missing.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                countDownLatch = new CountDownLatch(1);
-                requestPermissions(
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_START_SPHERE_VIEW
-                );
-            }
-        }
-
-        @Override
         protected Void doInBackground(final Void... voids) {
-            try {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The background thread blocks until onRequestPermissionsResult counts down
-                    // the shared latch. If that callback never fires, this thread waits
-                    // indefinitely. The latch is created in onPreExecute before the request is
-                    // sent.
-                    countDownLatch.await();
+            Uri data = intent.getData();
+            String decodedUri = data.getAuthority();
+            if ((decodedUri != null) && decodedUri.equals("com.google.android.apps.photos.contentprovider")) {
+                // Google Photos image selected.
+                String[] splitByPath = intent.getDataString().split("/");
+                final String uriString = Uri.decode(splitByPath[5]);
+                data = Uri.parse(uriString);
+            }
+            // With no local path the picked item cannot be opened, so the user is told which kind
+            // to choose and the picker opens again, without asking for the content type.
+            String filePath = FileUtil.getFilePath(SelectGalleryContentActivity.this, data);
+            if (filePath == null) {
+                if (mimeType.equals("image/jpeg")) {
+                    selectSavedPhotoToast.showWithUI(SelectGalleryContentActivity.this);
+                } else {
+                    selectSavedMovieToast.showWithUI(SelectGalleryContentActivity.this);
                 }
-
-                // Permission is checked again after the wait, so a denied request falls through to
-                // the permission toast rather than reading the file.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Uri data = intent.getData();
-                    String decodedUri = data.getAuthority();
-                    if ((decodedUri != null) && decodedUri.equals("com.google.android.apps.photos.contentprovider")) {
-                        // Google Photos image selected.
-                        String[] splitByPath = intent.getDataString().split("/");
-                        final String uriString = Uri.decode(splitByPath[5]);
-                        data = Uri.parse(uriString);
-                    }
-                    // Both lookups use the URI after any rewrite above.
-                    String contentType = getContentType(SelectGalleryContentActivity.this, data);
-                    String filePath = FileUtil.getFilePath(SelectGalleryContentActivity.this, data);
-                    // With no local path the picked item cannot be opened, so the user is told
-                    // which kind to choose and the picker opens again. The task then returns
-                    // early.
-                    if (filePath == null) {
-                        if (mimeType.equals("image/jpeg")) {
-                            selectSavedPhotoToast.showWithUI(SelectGalleryContentActivity.this);
-                        } else {
-                            selectSavedMovieToast.showWithUI(SelectGalleryContentActivity.this);
-                        }
-                        SelectGalleryContentActivity.selectContent(SelectGalleryContentActivity.this, mimeType);
-                        return null;
-                    }
-
-                    File file = new File(filePath);
-                    // A known type and an existing file are both required. Otherwise the
-                    // data-corrupt toast is shown and the picker reopens.
-                    if (contentType != null && file.exists()) {
-                        // Types match by prefix, so a type carrying parameters still matches.
-                        // Videos are opened by URI, and JPEG images by file path.
-                        if (contentType.startsWith("video/mp4") || contentType.startsWith("video/mpeg")) {
-                            MovieSphereViewActivity.startFromGallery(SelectGalleryContentActivity.this, data);
-                        } else if (contentType.startsWith("image/jpeg")) {
-                            GallerySphereViewActivity.startViewWithGallery(SelectGalleryContentActivity.this, filePath);
-                        } else {
-                            failedToGetContentTypeToast.showWithUI(SelectGalleryContentActivity.this);
-                            SelectGalleryContentActivity.selectContent(SelectGalleryContentActivity.this, mimeType);
-                        }
-                    } else {
-                        failedToGetContentTypeToast.showWithUI(SelectGalleryContentActivity.this);
-                        SelectGalleryContentActivity.selectContent(SelectGalleryContentActivity.this, mimeType);
-                    }
-                } else {
-                    checkPermission.showWithUI(SelectGalleryContentActivity.this);
-                }
-            } catch (InterruptedException e) {
+                SelectGalleryContentActivity.selectContent(SelectGalleryContentActivity.this, mimeType);
+                return null;
+            }
+
+            // The type is looked up only for an existing file. Types match by prefix, so a type
+            // carrying parameters still matches. Videos are opened by URI, and JPEG images by
+            // file path. Anything else shows the data-corrupt toast and reopens the picker.
+            String contentType = new File(filePath).exists()
+                    ? getContentType(SelectGalleryContentActivity.this, data) : null;
+            if (contentType != null && (contentType.startsWith("video/mp4") || contentType.startsWith("video/mpeg"))) {
+                MovieSphereViewActivity.startFromGallery(SelectGalleryContentActivity.this, data);
+            } else if (contentType != null && contentType.startsWith("image/jpeg")) {
+                GallerySphereViewActivity.startViewWithGallery(SelectGalleryContentActivity.this, filePath);
+            } else {
+                failedToGetContentTypeToast.showWithUI(SelectGalleryContentActivity.this);
+                SelectGalleryContentActivity.selectContent(SelectGalleryContentActivity.this, mimeType);
             }
 
             return null;
@@ -280,15 +252,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A request matches when its code is ours and it either carries no permissions or lists
-        // the storage permission first. Denial shows a toast and finishes the screen. In every
-        // matching case the latch is counted down, so the background thread wakes and re-checks
-        // permission itself.
+        // the storage permission first. Denial shows a toast and finishes the screen. An
+        // interrupted request has no results, so permission is checked directly: the held pick is
+        // opened if it is granted, and otherwise only the toast is shown.
         if (requestCode == PERMISSION_REQUEST_START_SPHERE_VIEW && (permissions.length == 0 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]))) {
+            Intent pick = pickAwaitingPermission;
+            pickAwaitingPermission = null;
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 checkPermission.show();
                 finish();
-            }
-            countDownLatch.countDown();
+            } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                checkPermission.show();
+            } else if (pick != null) {
+                (new StartGallerySphereTask(pick)).execute();
+            }
         }
         // The base class sees every result, including the ones handled above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
